The three count fields (collection, like, download) hold whatever text arrives, and their getters hand it back unchanged. A fresh or partly filled item returns null, so the like-count label shows nothing instead of 0. A value such as " 0099 " is shown with its spaces and leading zeros. Anyone who needs to compare or add counts has to parse the text themselves, and comparing the raw text puts "100" before "99".

The count getters should return clean decimal text, with missing or negative counts read as "0". There should also be a reliable numeric form of each count for sorting and arithmetic.

Right now the class is a plain holder. Every getter returns its field exactly as it was stored. For the three counts, collection_count, like_count and download_count, that is a problem because they are Strings. The comment on download_count already admits that counts need parsing before any arithmetic or comparison, and that "100" sorts before "99" when compared as text. The header comment also says that a fresh instance has null in the text group. So getCollection_count, getLike_count and getDownload_count all return null until something sets them.

Callers feed these values straight into the UI. The card list and the model fragment both pass getLike_count() to a TextView's setText. A null count therefore renders as an empty label rather than 0. A count that arrives with surrounding whitespace or leading zeros is displayed that way too. Sorting models by popularity, or bumping a like count after a tap, would have to repeat the parsing in every caller, and each caller would pick its own answer for null, blank or garbage. The root cause is that the class gives the raw wire text and nothing else for something that is really a number.

I want to fix this inside the class, because it is the one place all three counts pass through. That also covers HomeEntity.ModelEntity and PersionLikeModelEntity.LikeModelListEntity, which extend this class and inherit the getters.

I normalise in the getters, not in the setters. The list is most likely filled by a JSON mapper that writes private fields directly and never calls the setters. Cleaning the value on set would leave exactly the parsed objects untouched. Reading through one private static helper, normalizeCount, covers values from the mapper and from code alike, and the stored field still keeps what was received.

The return types of the three string getters stay String. Callers hand the result to setText and must keep compiling and getting text. The only difference a caller sees is the one the task asks for: clean text, and "0" where there used to be null or blank. For arithmetic and ordering I add three numeric getters next to them. They are named getCollection_countValue, getLike_countValue and getDownload_countValue, following the file's underscore naming. They return long rather than int, so an unexpectedly large download count does not overflow a narrower type.

The normalisation rules are simple. Null becomes "0". Otherwise the text is trimmed, and blank becomes "0". If Long.parseLong accepts the trimmed text, I return String.valueOf of the parsed value. That drops leading zeros and a leading plus sign, and any negative value is clamped to "0", since a negative count has no meaning for likes or downloads. If parsing fails, I return the trimmed text as it is, not "0". A server could plausibly send something like an abbreviated figure, and wiping that from the label would be a worse bug than leaving it alone. parseCount runs the raw value through normalizeCount and parses the result. When that still fails, it returns 0.

One alternative would be to change the fields to int or long. That would alter the shape the mapper fills and the setter signatures other code may call with Strings, so it is out. Another would be to return "0" for any non-numeric text. That gives neater numbers but loses information the UI can display, so I only make that trade in the numeric getters.

Some edge cases need care. "-0" parses to 0 and comes back as "0". "+5" is accepted by Long.parseLong and comes back as "5". A digit string longer than a long can hold throws NumberFormatException, so it stays as trimmed text and its numeric value is 0. That is acceptable for counts that will never reach that size. Text such as "1.2k" is kept for display but counts as 0 when sorting. I write that into the field comment so nobody is surprised. Internal whitespace such as "1 000" also fails to parse and is returned as is.

Here are two concrete inputs. With like_count left null, getLike_count() currently returns null and the label is empty. After the change it returns "0", and getLike_countValue() returns 0. With download_count set to " 0099 ", the getter currently returns " 0099 " with its spaces. After the change it returns "99", and the numeric getter returns 99. For the sorting case, "100" and "99" currently compare as text with "100" first. Their numeric getters return 100 and 99, so they order the way a person expects.

Comments need mending, because the change makes two of them false. The header says every getter returns its field unchanged with no derived values, and that a fresh instance has null in the whole text group. Both stop being true for the counts, so I rewrite it. The fresh-instance sentence now says the count getters give "0" while the other text fields are still null. The comment on download_count now describes what the getters do with the stored text and points to the numeric getters for comparison. I keep its "100" before "99" remark, because that still holds for the raw text. The is_like and is_collection comment and the class Javadoc about the nested ModelListEntity name clash are unaffected, so they stay.

Nothing else in the class changes. The remaining getters and all thirteen setters keep their exact behaviour. is_like and is_collection are untouched, so the existing getIs_like()==1 checks behave as before. The stored field values are never rewritten, so anything that serialises the object back from its fields still sees what was received.

A test should pin down the normalisation table for each count: null, "", "   ", " 0099 ", "+5", "-3", "-0", "1.2k" and an over-long digit string. The expected text results are "0", "0", "0", "99", "5", "0", "0", "1.2k" and the trimmed digits. The numeric values are 0, 0, 0, 99, 5, 0, 0, 0 and 0. It should also check that the three counts are handled independently, so setting like_count does not affect collection_count or download_count. It should check that a subclass instance such as HomeEntity.ModelEntity inherits the same behaviour. Finally, it should confirm that numeric ordering puts 100 after 99.

@@ -1,8 +1,9 @@
 /*
- * Holds one model list item as thirteen private fields, each set by its own setter and returned
- * unchanged by its getter, with no validation or derived values. Counts and the designer flags are
- * text while is_like and is_collection are ints, so a fresh instance has null in the first group
- * and 0 in the second.
+ * Holds one model list item as thirteen private fields, each set by its own setter. Most getters
+ * return the stored value unchanged; the three count getters instead return the count as plain
+ * decimal text, and each count also has a numeric getter. Counts and the designer flags are text
+ * while is_like and is_collection are ints, so a fresh instance has null in the name, picture, user
+ * and designer fields, "0" from each count getter and 0 in is_like and is_collection.
  */
 package com.example.bitcoiner.printchicken.api.entity.element;
 
@@ -17,8 +18,10 @@
     private String collection_count;
     private String like_count;
     /**
-     * Counts are Strings, so adding or comparing them needs parsing first; compared as text, "100"
-     * sorts before "99".
+     * Counts are stored as the text received. Their getters trim it, turn null, blank or negative
+     * values into "0" and drop leading zeros, but keep text that is not a whole number as it is.
+     * Compare or add counts through the numeric getters, which give 0 for such text; compared as
+     * text, "100" sorts before "99".
      */
     private String download_count;
     private String list_pic;
@@ -94,15 +97,27 @@
     }
 
     public String getCollection_count() {
-        return collection_count;
+        return normalizeCount(collection_count);
     }
 
     public String getLike_count() {
-        return like_count;
+        return normalizeCount(like_count);
     }
 
     public String getDownload_count() {
-        return download_count;
+        return normalizeCount(download_count);
+    }
+
+    public long getCollection_countValue() {
+        return parseCount(collection_count);
+    }
+
+    public long getLike_countValue() {
+        return parseCount(like_count);
+    }
+
+    public long getDownload_countValue() {
+        return parseCount(download_count);
     }
 
     public String getList_pic() {
@@ -136,4 +151,37 @@
     public int getIs_collection() {
         return is_collection;
     }
+
+    /**
+     * Returns a count as plain decimal text: null, blank and negative counts become "0", whitespace
+     * around the number and leading zeros are dropped, and text that is not a whole number is only
+     * trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns a count as a number, with 0 for anything normalizeCount does not turn into a whole
+     * number.
+     */
+    private static long parseCount(String raw) {
+        try {
+            return Long.parseLong(normalizeCount(raw));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
